A notice in FsoPlan can have several plan rows, told apart by SerialNo and PayNo, yet the class only works by NoticeNo. getInfo loads whichever row comes first, and update writes one object's values, SerialNo and PayNo included, over every row of the notice, so correcting one planned fee destroys the others. Callers need to read, update and delete a single plan row by NoticeNo, SerialNo and PayNo, both on their own pool and standalone, and to be able to renumber a row while updating it. The existing calls by NoticeNo alone must behave as they do now.

The table has nine columns, and three of them look like the identity of a plan row: NoticeNo, SerialNo and PayNo. The present operations use only the first. The Update statement ends in Where NoticeNo = ?, the Select in getInfo has the same condition, and delete takes nothing but a noticeNo. That is enough when a notice has exactly one plan row. Nothing in these statements ensures that it does, and separate SerialNo and PayNo columns make little sense if it always did.

The worst case is update. Its Set clause assigns all nine columns, including SerialNo and PayNo, from the getters of this one object, and its condition then matches every row of the notice. So it does more than touch too many rows: it makes them identical. The present comment speaks of rewriting the row whose NoticeNo equals the current value, which reads as if there were only one, and that is misleading for a notice with two or more.

Take notice N1 with two rows, both with SerialNo 1: PayNo 1 with PlanFee 200, and PayNo 2 with PlanFee 300. I load the first, set PlanFee to 250 and call update(). Today the statement matches both rows, and both end up as SerialNo 1, PayNo 1, PlanFee 250. The second planned payment is gone. If the table has a unique index over those columns, the database probably refuses the statement instead, and then the correction cannot be made at all through this class.

With the three-column form, the same correction is update("1", "1") on the loaded object. The condition becomes NoticeNo = ? And SerialNo = ? And PayNo = ?, bound to N1, 1 and 1, so only the first row takes PlanFee 250 and the row with PayNo 2 keeps its 300. Reading has the matching gap: getInfo("N1") has no ordering and takes the first row the database returns, which may be either. getInfo("N1", "1", "2") asks for the second row and gets it or gets 100.

I could narrow the existing update() so that it also matches on its own SerialNo and PayNo. I decide against that. A caller that relies on the notice-wide effect, or that changes SerialNo on the object before saving, would silently start matching fewer rows or none. The caller I know of in the business layer uses getCount, findByConditions and insert with a pool, but there may be others for update and delete. Overloads leave every present call with its present meaning.

For the update overload, the row to change has to be named separately from the values to write. If the condition took SerialNo and PayNo from the getters, as the present one takes NoticeNo, a row could never be renumbered, because the new number would be used to look for the old row. So serialNo and payNo are parameters that mean the stored row, while the getters supply the new contents. NoticeNo still comes from the object, so a plan row stays under its notice, just as it does now.

Renumbering then follows without extra code. With the object holding SerialNo 1 and PayNo 3, update("1", "2") finds the row stored as PayNo 2 and writes it back as PayNo 3. A caller that does not want to renumber passes the values it loaded. I want the method comment to say this plainly, since two sets of numbers in one call are easy to confuse.

Both updates bind the same nine values in the same order, and a second copy of that run of setString calls could drift from the first when a column is added. I move the Set clause and its bindings into one private method that takes the condition text and returns the next free parameter position. Each update then binds only its own key values. The condition is always a literal with placeholders written in this class, and the statement for the notice-wide update comes out character for character as before.

The read side has the same shape. Once the statement is prepared and bound, running the query, loading the first row and answering 0 or 100 do not depend on how many key columns were used. I split getInfo at the point where executePreparedQuery is called, so that both forms prepare their own Select and hand over to a common private method. The loading code stays where it is, and the two reads cannot end up filling fields differently.

The return convention has to carry over exactly. A three-column read of a row that does not exist answers 100, like the read by notice, and anything found answers 0. For update and delete, a key that matches nothing changes nothing and raises nothing. I considered reporting the number of affected rows, but the present code ignores whatever executePreparedUpdate may give back, and I would have to check the pool class before depending on it. That can be a separate decision.

The key values are bound with setString, because that is how this class already binds SerialNo and PayNo for an update. If the columns are numeric, the database converts the text in the comparison much as it does in the assignment, probably without trouble on the database in use, though that is worth checking once against the real table. One limit is inherent in SQL: a row whose SerialNo or PayNo is NULL does not satisfy an equality test, so such a row can still only be reached through its notice.

The class offers each operation on a pool owned by the caller and on a pool of its own, and the new forms should follow that. The pooled versions leave the transaction to the caller. The standalone update and delete begin a transaction, commit it, and on failure roll back and rethrow the same exception; the standalone read needs no transaction. In all three, a finally block closes the pool, which covers both success and failure, so I do not repeat close in the other branches.

Overload resolution needs a moment's care, since some of these signatures differ only in count and in whether a DbPool comes first. The standalone delete takes three strings and the pooled one takes a DbPool and three strings; the present forms take one string, or a pool and one string. The updates take a pool, nothing, two strings, or a pool and two strings. No argument list fits two of them, so existing calls compile to the same methods as before.

A test should set up one notice with two rows that share SerialNo and differ in PayNo. It should check that the three-column read returns the right row for each and 100 for a PayNo that is not there, that updating one row leaves the other untouched, that renumbering moves just the named row, and that deleting one leaves the other. Alongside these, a test of update() with no arguments should pin its notice-wide effect. The class comment, which calls NoticeNo the single key, has to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the FsoPlan table through the FsoPlanSchema fields this class inherits,
- * with NoticeNo as the single key for getInfo, update and delete. Each operation has one form that
+ * with NoticeNo as the key for getInfo, update and delete, or NoticeNo, SerialNo and PayNo together
+ * when a single plan row of the notice is meant. Each operation has one form that
  * runs on a caller-owned DbPool and another that opens its own pool from the DDCCDATASOURCE
  * property, adds a commit-or-rollback transaction for writes, and closes the pool in finally.
  * getInfo fills this object from one row, while findByConditions builds a Vector of new
@@ -76,6 +77,36 @@
    dbpool.executePreparedUpdate();
    dbpool.closePreparedStatement();
  }
+ /**
+  * Deletes only the plan row with this NoticeNo, SerialNo and PayNo; the other rows of the notice
+  * stay, and an absent row raises nothing.
+  */
+ public void delete(DbPool dbpool, String noticeNo, String serialNo, String payNo) throws Exception {
+   String strSQL = " Delete From FsoPlan Where NoticeNo = ? And SerialNo = ? And PayNo = ?";
+   dbpool.prepareStatement(strSQL);
+   dbpool.setString(1, noticeNo);
+   dbpool.setString(2, serialNo);
+   dbpool.setString(3, payNo);
+   dbpool.executePreparedUpdate();
+   dbpool.closePreparedStatement();
+ }
+ public void delete(String noticeNo, String serialNo, String payNo) throws Exception {
+   DbPool dbpool = new DbPool();
+   dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+   try {
+     dbpool.beginTransaction();
+     delete(dbpool, noticeNo, serialNo, payNo);
+     dbpool.commitTransaction();
+   }
+   catch (Exception e) {
+     dbpool.rollbackTransaction();
+     throw e;
+   }
+   finally {
+     dbpool.close();
+   }
+ }
  public void delete(String noticeNo) throws Exception {
    DbPool dbpool = new DbPool();
    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -95,10 +126,12 @@
      dbpool.close();
    }
  }
- public void update(DbPool dbpool) throws Exception {
-   // Set and Where both take getNoticeNo(), so this rewrites the row whose NoticeNo equals the
-   // current value and cannot move a row to a different NoticeNo.
-   String strSQL = " Update FsoPlan Set NoticeNo = ?, PolicyNo = ?, EndorNo = ?, SerialNo = ?, PayNo = ?, PlanDate = ?, Currency = ?, PlanFee = ?, Flag = ? Where NoticeNo = ?";
+ /**
+  * Prepares the Update with the given condition and binds the nine column values; returns the
+  * position of the first parameter of the condition, which the caller still has to bind.
+  */
+ private int prepareUpdate(DbPool dbpool, String strWhere) throws Exception {
+   String strSQL = " Update FsoPlan Set NoticeNo = ?, PolicyNo = ?, EndorNo = ?, SerialNo = ?, PayNo = ?, PlanDate = ?, Currency = ?, PlanFee = ?, Flag = ? Where " + strWhere;
    int index = 1;
    dbpool.prepareStatement(strSQL);
    dbpool.setString(index++, getNoticeNo());
@@ -110,6 +143,24 @@
    dbpool.setString(index++, getCurrency());
    dbpool.setString(index++, getPlanFee());
    dbpool.setString(index++, getFlag());
+   return index;
+ }
+ /**
+  * Rewrites only the row of this notice that is stored under the given serialNo and payNo. The
+  * getters supply the new values, so a different getSerialNo() or getPayNo() renumbers that row.
+  */
+ public void update(DbPool dbpool, String serialNo, String payNo) throws Exception {
+   int index = prepareUpdate(dbpool, "NoticeNo = ? And SerialNo = ? And PayNo = ?");
+   dbpool.setString(index++, getNoticeNo());
+   dbpool.setString(index++, serialNo);
+   dbpool.setString(index++, payNo);
+   dbpool.executePreparedUpdate();
+   dbpool.closePreparedStatement();
+ }
+ public void update(DbPool dbpool) throws Exception {
+   // Set and Where both take getNoticeNo(), so this gives every row of the notice the same values,
+   // SerialNo and PayNo included, and cannot move a row to a different NoticeNo.
+   int index = prepareUpdate(dbpool, "NoticeNo = ?");
    dbpool.setString(index++, getNoticeNo());
    dbpool.executePreparedUpdate();
    dbpool.closePreparedStatement();
@@ -136,15 +187,49 @@
      dbpool.close();
    }
  }
+ public void update(String serialNo, String payNo) throws Exception {
+   DbPool dbpool = new DbPool();
+   dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+   try {
+     dbpool.beginTransaction();
+     update(dbpool, serialNo, payNo);
+     dbpool.commitTransaction();
+   }
+   catch (Exception e) {
+     dbpool.rollbackTransaction();
+     throw e;
+   }
+   finally {
+     dbpool.close();
+   }
+ }
  /**
   * Returns 0 after loading the first row found, or 100 when no row has this NoticeNo, leaving the
   * fields as they were.
   */
  public int getInfo(DbPool dbpool, String noticeNo) throws Exception {
+   String strSQL = " Select * From FsoPlan Where NoticeNo = ?";
+   dbpool.prepareStatement(strSQL);
+   dbpool.setString(1, noticeNo);
+   return loadFirstRow(dbpool);
+ }
+ /**
+  * Loads the one plan row with this NoticeNo, SerialNo and PayNo; returns 0, or 100 if it is absent.
+  */
+ public int getInfo(DbPool dbpool, String noticeNo, String serialNo, String payNo) throws Exception {
+   String strSQL = " Select * From FsoPlan Where NoticeNo = ? And SerialNo = ? And PayNo = ?";
+   dbpool.prepareStatement(strSQL);
+   dbpool.setString(1, noticeNo);
+   dbpool.setString(2, serialNo);
+   dbpool.setString(3, payNo);
+   return loadFirstRow(dbpool);
+ }
+ /**
+  * Runs the Select already prepared and bound on the pool, for both forms of getInfo.
+  */
+ private int loadFirstRow(DbPool dbpool) throws Exception {
    int intResult = 0;
-   String strSQL = " Select * From FsoPlan Where NoticeNo = ?";
-   dbpool.prepareStatement(strSQL);
-   dbpool.setString(1, noticeNo);
    ResultSet resultSet = dbpool.executePreparedQuery();
    if (resultSet.next()) {
      this.setNoticeNo(resultSet.getString("noticeNo"));
@@ -187,6 +272,16 @@
      dbpool.close();
    }
    return intResult;
+ }
+ public int getInfo(String noticeNo, String serialNo, String payNo) throws Exception {
+   DbPool dbpool = new DbPool();
+   dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+   try {
+     return getInfo(dbpool, noticeNo, serialNo, payNo);
+   }
+   finally {
+     dbpool.close();
+   }
  }
  public void open(String strSQL) {
  }
